The 3D location screen repeats itself where it should state things once. The bold high track mode tip is assembled separately for the page and for the dialog, the 3d_location name is typed out in each request and reply path, and the on/off outcome of a cloud reply is spelled out branch by branch. A wording or rule change can easily reach one copy and miss another. Tidy this so each rule lives in one place. What users see, what is sent to the cloud and what is cached must stay exactly as they are.

This screen makes only a few decisions, but several are written more than once. The check of trace_watch_type against "1", followed by finding the high track mode phrase in the tips3 text and making it bold, appears both where the page views are set up and where the dialog body is chosen. The two copies match today, and nothing but care keeps them that way.

The copied part is also the fragile one. The phrase has to occur inside the tips text, because indexOf otherwise gives -1 and setSpan throws. The explanation of that sits next to the page copy, while the dialog copy only refers back to it. If someone adjusts how the phrase is located, both places must change together, and the second is easy to overlook because it runs only after a successful switch-on.

I want one method that answers whether the current watch config calls for the high track tips, and another that builds the styled text. The page sets that text on its view, and the dialog uses it as its body. The warning about the phrase then belongs on the builder, which is the only place where it matters, and the comment on the dialog method can simply say which text goes with which type.

I considered a single method returning the tip text for any watch type, but the two uses do not agree on the other case. The dialog falls back to the plain enable tips text, whereas the page leaves its tips view's text alone. Folding both into one method would need a flag or would change the text held by the page view, so a separate check and builder fit better.

The page setup has a smaller repetition of its own: both branches finish by setting the tips view to GONE. The view is therefore hidden whatever the type, and only the text depends on it. I will set the text conditionally and hide the view once afterwards. It is fair to wonder why text is prepared for a hidden view, but dropping that would be a different decision, so the text is still set.

The toggle listener has the same shape. Inside the isPressed check it calls setLocation3dFromUi with 1 in one branch and 0 in the other, and nothing else differs. A conditional argument says the same thing in one call. The isPressed check stays in front of it, since that is what stops setChecked calls made from replies from sending another set message.

The set reply is where the branching hides the rule most. It keeps a local string alongside the enabled field, and the two always move together: "1" with true, "0" with false. The new state is simply that enabled was false and the toggle is checked. I can assign that directly, show the dialog when the result is true, and derive the cached string from the field, so the two can no longer drift apart.

Take enabled false with the toggle checked. The present lines go into the first branch, set enabled to true, show the dialog and cache "1". The new expression evaluates to true, the dialog is shown, and "1" is cached. With enabled true and the toggle unchecked, the present lines take the else branch and cache "0" with no dialog; the new expression is false, so the dialog is skipped and "0" is cached.

There is an awkward third case that I need to preserve on purpose: enabled already true with the toggle checked. Today that falls into the else branch, so it records off even though the toggle shows on. Writing enabled = locationToggle.isChecked() would look tidier but would record on instead, and would also show the dialog. That may or may not be a better rule, but it changes results, so the expression keeps the test of the old enabled value.

Order matters in that block as well. At present enabled is updated first, then the dialog is shown, and only then is the value cached. I keep that sequence, so if building the dialog text throws, the field has already changed and the cache has not, exactly as now. The cache key also remains the watch id joined to 3d_location, so values already saved are still found under the same name.

The read reply can be reduced in the same way. A missing or empty value means on, and otherwise the value is on only if it parses to 1. Those are two routes to the same pair of statements, plus a third for off. One boolean expression covers it: empty, or parsed value equal to 1. The result goes into enabled and then into the toggle, in the order used today. The short-circuit is essential, because parseInt must not see an empty string.

With the value "0", the present lines parse it, find it is not 1, and set both the field and the toggle to false; the new expression gives false and does the same. With "" both versions skip parsing and end up on. With "2" both are off. With a non-numeric string such as "abc" parseInt throws in both, before enabled or the toggle is touched. The check for a null or empty payload stays outside all of this, so such a reply still changes neither.

The setting name itself is written out in the read request, the set request, the read reply and the cache key. Those strings have to agree, since a typo in the reply lookup would give a missing value, which counts as on and would therefore hide the mistake. A single private constant with the same text removes that risk. The numeric message ids and the other payload fields are a separate matter, and I leave them alone. PowerSaveSetActivity and CommonUtil open this screen through an Intent naming the class, and nothing here affects that.

Tests should pin down the parts that are easy to simplify wrongly. For the set reply, that means all four combinations of enabled and toggle state, checking the field, the cached string and whether the dialog appears, with the already-enabled and checked case included explicitly. For the read reply, it means "1", "0", "2", an empty value and a missing key. For the tips, a type "1" watch should get the same bold range on the page and in the dialog, while another type gets the plain enable text in the dialog only.

@@ -38,6 +38,12 @@
 import net.minidev.json.JSONObject;
 
 public class ThreeDimensionalLocationV0Activity extends NormalActivity implements CloudCallback {
+    /**
+     * Name of the setting in the read request, the set request and the read reply. The cached
+     * copy uses it too, joined to the watch id.
+     */
+    private static final String LOCATION_3D_KEY = "3d_location";
+
     ToggleButton locationToggle;
     /**
      * Last state confirmed by the cloud, true until a read reply says otherwise. The set reply
@@ -67,34 +73,17 @@
                 // Only a user press sends a change, so setChecked calls made from replies never
                 // trigger another set message.
                 if(compoundButton.isPressed()) {
-                    if (b) {
-                        setLocation3dFromUi(ThreeDimensionalLocationV0Activity.this, 1);
-                    } else {
-                        setLocation3dFromUi(ThreeDimensionalLocationV0Activity.this, 0);
-                    }
+                    setLocation3dFromUi(ThreeDimensionalLocationV0Activity.this, b ? 1 : 0);
                 }
             }
         });
 
         imageView = findViewById(R.id.img);
         tipsView = findViewById(R.id.tips3);
-        // For trace_watch_type "1", the high track mode phrase is set in bold. That phrase must
-        // occur in the tips text, or indexOf gives -1 and setSpan throws.
-        if(myApp.getCurWatchConfigData().getTrace_watch_type().equals("1")) {
-            String tips = getString(R.string.location_3d_tips3);
-            String trackTR = getString(R.string.track_high_mode);
-            int start = tips.indexOf(trackTR);
-            int end = start + trackTR.length();
-
-            SpannableString spannableString = new SpannableString(tips);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsView.setText(spannableString);
-
-            tipsView.setVisibility(View.GONE);
-        }
-        else {
-            tipsView.setVisibility(View.GONE);
-        }
+        if(usesHighTrackTips()) {
+            tipsView.setText(buildHighTrackTips());
+        }
+        tipsView.setVisibility(View.GONE);
     }
 
 
@@ -107,7 +96,7 @@
         MyMsgData reqMsg = new MyMsgData();
         reqMsg.setCallback(ThreeDimensionalLocationV0Activity.this);
         JSONArray keys = new JSONArray();
-        keys.add("3d_location");
+        keys.add(LOCATION_3D_KEY);
 
         JSONObject pl = new JSONObject();
         pl.put("EID", getMyApp().getCurUser().getFocusWatch().getEid());
@@ -129,7 +118,7 @@
         setMsg.setCallback(ThreeDimensionalLocationV0Activity.this);
         JSONObject data = new JSONObject();
         int sn = TimeUtil.generateMsgSN();
-        data.put("3d_location", String.valueOf(on));
+        data.put(LOCATION_3D_KEY, String.valueOf(on));
 
         data.put("TGID", myApp.getCurUser().getFocusWatch().getFamilyId());
         data.put("TEID", myApp.getCurUser().getFocusWatch().getEid());
@@ -146,25 +135,39 @@
     }
 
     /**
-     * Builds the dialog body. For trace_watch_type "1" it is the tips3 text with the high track
-     * mode phrase in bold, the same precondition as in initViews; for any other type it is the
-     * plain enable tips text.
+     * Tells whether the current watch config has trace_watch_type "1", the type that gets the
+     * tips3 text.
+     */
+    private boolean usesHighTrackTips() {
+        return myApp.getCurWatchConfigData().getTrace_watch_type().equals("1");
+    }
+
+    /**
+     * Builds the tips3 text with the high track mode phrase in bold. That phrase must occur in
+     * the tips text, or indexOf gives -1 and setSpan throws.
+     */
+    private SpannableString buildHighTrackTips() {
+        String tips = getString(R.string.location_3d_tips3);
+        String trackTR = getString(R.string.track_high_mode);
+        int start = tips.indexOf(trackTR);
+        int end = start + trackTR.length();
+
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the bottom dialog. Its body is the high track tips for trace_watch_type "1" and the
+     * plain enable tips text for any other type.
      */
     private void showTipsDialog() {
-        String st = getString(R.string.location_3d_enable_tips);
-
         SpannableString spannableString;
-        if(myApp.getCurWatchConfigData().getTrace_watch_type().equals("1")) {
-            String tips = getString(R.string.location_3d_tips3);
-            String trackTR = getString(R.string.track_high_mode);
-            int start = tips.indexOf(trackTR);
-            int end = start + trackTR.length();
-
-            spannableString = new SpannableString(tips);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(usesHighTrackTips()) {
+            spannableString = buildHighTrackTips();
         }
         else {
-            spannableString = new SpannableString(st);
+            spannableString = new SpannableString(getString(R.string.location_3d_enable_tips));
         }
 
         String dialogTitle = getString(R.string.location_3d_switch_label);
@@ -191,24 +194,17 @@
         if (cid == 60032) {
             if(rc == 1){
                 LogUtil.e("loc_3d_toggle CID_MAPSET_RESP success.");
-                String switchValue;
                 // Only a change from not enabled to checked counts as switching on and shows the
                 // dialog; every other success records off. Example: enabled false with the toggle
                 // checked gives "1" and enabled true, while enabled true with the toggle unchecked
                 // gives "0" and enabled false.
-                if(!enabled && locationToggle.isChecked()) {
-                    enabled = true;
-                    switchValue = "1";
+                enabled = !enabled && locationToggle.isChecked();
+                if(enabled) {
                     //弹窗提示
                     showTipsDialog();
-
-                }
-                else {
-                    enabled = false;
-                    switchValue = "0";
                 }
                 // Cached under the watch id joined to the key, so eid "E1" stores "E13d_location".
-                myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "3d_location",switchValue);
+                myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + LOCATION_3D_KEY, enabled ? "1" : "0");
             }
             else {
                 // On a failed set the toggle is unchecked no matter which way it was tapped, and
@@ -222,23 +218,12 @@
                 AbstractMap map = CloudBridgeUtil.getCloudMsgPL(response);
                 // A null or empty payload leaves the toggle and enabled unchanged.
                 if (map != null && !map.isEmpty()) {
-                    String value = (String) map.get("3d_location");
+                    String value = (String) map.get(LOCATION_3D_KEY);
                     // A missing or empty value counts as on. Any other value must parse as an
                     // integer: 1 means on and every other number means off, and a non-numeric
                     // string makes parseInt throw.
-                    if (!TextUtils.isEmpty(value)) {
-                        if (Integer.parseInt(value) == 1) {
-                            enabled = true;
-                            locationToggle.setChecked(true);
-                        } else {
-                            enabled = false;
-                            locationToggle.setChecked(false);
-                        }
-                    }
-                    else  {
-                        enabled = true;
-                        locationToggle.setChecked(true);
-                    }
+                    enabled = TextUtils.isEmpty(value) || Integer.parseInt(value) == 1;
+                    locationToggle.setChecked(enabled);
                 }
             }
             else {
